Cached addresses are refetched only once the last fetch is at least five minutes old, and that five minutes is fixed inside the freshness check. Screens that need fresher data, such as checkout, cannot ask for a shorter window, and screens that barely change cannot ask for a longer one. Callers should be able to choose the age at which cached addresses count as stale when they create the resource. Existing callers must keep today's five-minute behaviour without any change, and a negative age should be refused at creation.

Today the decision whether to go to the network lives in `matches`. A null or empty list always returns true. Otherwise it reads `last_time_address_fetch` from the `secret_shared_prefs` preferences, with 0 as the fallback, and returns whether the current time minus that value is at least 300000. The literal 300000 is written straight into the return statement, and the comment above the method fixes it as "five minutes". No caller can influence it: the only constructor takes the scope owner, the repository and the user UUID, nothing more.

That is the gap. The staleness window is a policy decision, and different screens plausibly want different policies for the same address list. One screen may want addresses no older than a minute before a payment step. Another may be content with an hour. Today the only way to get either is to copy the class, because a final class cannot be subclassed, and copying is awkward for a class whose whole job is this one decision.

The wanted outcome is a per-instance window, fixed at construction, with the current five minutes as the default. I want the default to be named rather than left as a bare number. It goes in a public constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, set to 300000, and a new final field `refreshIntervalMillis` holds the chosen value. `matches` compares against the field instead of the literal. Everything else in `matches` stays as it is: the early return for an empty cache, the preference lookup and the fallback to 0.

For compatibility I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor and passes the default constant. Code that builds the resource today therefore compiles unchanged and gets the same five-minute behaviour. I did not make the window a mutable setter. The field is read on every `matches` call, and a final value set at construction is easier to reason about than one that could change between an `onResult` and the next check. It also matches how the other three fields are declared.

Why a constructor argument and not a second preference key? The code suggests that alternative, because the fetch time already lives in shared preferences. I don't want it. The window is a caller's choice for one resource instance, not persisted user state. A stored setting would also be shared by every instance and would outlive the screen that wanted it. I also leave the stored `last_time_address_fetch` value and its key untouched. Existing installs may already hold a value there, and the unit stays milliseconds since the epoch as produced by `new Date().getTime()`.

Validation: a negative window makes no sense, and it would quietly turn into "always refetch once the clock is past the stored time". The four-argument constructor throws `IllegalArgumentException` for values below zero. Java requires `super(scopeOwner)` to come first, so the check follows it. That is harmless, because the exception stops construction before the object escapes. Zero stays allowed and means refetch on every check once the cache holds rows, which is a legitimate "always fresh" request.

Edge cases in `matches` keep their current shape. With no context or no stored value, `lastFetch` stays 0, so the difference is the full epoch time in milliseconds. That exceeds any reasonable window and returns true, just as it exceeds 300000 today. If the stored time lies in the future, for example after a clock change, the difference is negative. `matches` then returns false for a window of 0 as well, exactly as the present code does for 300000. Fixing clock skew is a separate concern and I leave it alone.

A worked example with the default. With `lastFetch` at 1,000,000, a check at 1,299,999 gives 299,999, which is below 300000, so the result is false. A check at 1,300,000 gives exactly 300000 and returns true. This is identical to today because the comparison stays `>=`. With a window of 60000 and the same `lastFetch`, a check at 1,059,999 gives 59,999 and returns false, while one at 1,060,000 returns true. The present lines would have answered false to both, since they always compare with 300000.

`onResult` needs no logic change. It still records the current time before looking at the response and still launches `SaveAddressesCoroutine` only for a non-null response. Two of its comments speak of the fixed value, though. One says the timestamp is in the same unit that `matches` compares with 300000. Another says a null response restarts "the five-minute window". Both become false or misleading once the window is configurable, so I reword them to refer to `refreshIntervalMillis` and "the refresh window". The class header comment gets a sentence saying that the window is chosen at construction and defaults to five minutes.

The comments in `matches` need the same care. The method comment changes from "at least five minutes old" to "at least refreshIntervalMillis old". The worked example above the return keeps its numbers but now says they apply to the default window. I also add one line explaining what a window of 0 does, so the threshold and its boundary are documented where the comparison sits.

Tests should pin down several things. The three-argument constructor yields `refreshIntervalMillis == 300000`. `matches` on a non-empty list returns false one millisecond before the window ends and true exactly at its end, both for the default and for a custom value such as 60000. An empty or null list returns true whatever the window is. A window of 0 returns true for any stored time that is not in the future. Constructing with -1 throws `IllegalArgumentException`. Making the clock injectable is out of scope, so the tests would write `last_time_address_fetch` into the preferences relative to the current time.

Nothing else in the class touches the threshold. `createLiveData` and `getStateSource` are unaffected, and the Room query and its ordering stay exactly as they are. The public fields `scope`, `userRepository` and `userUuid` keep their names and meaning. The only additions visible to callers are the constant, the field and the extra constructor.

@@ -4,6 +4,9 @@
  * matches decides from the cached rows whether a refetch is due. onResult records the fetch time
  * and saves the response in a background coroutine. The last_time_address_fetch preference is the
  * shared state that links onResult to matches.
+ *
+ * How old the last fetch may be before matches asks for a refetch is chosen per instance at
+ * construction; the three-argument constructor keeps the default of five minutes.
  */
 package app.repository;
 
@@ -29,15 +32,30 @@
 import coroutines.CoroutineUtils;
 
 public final class AddressesNetworkBoundResource extends ReceiverViewModel {
+    // Default age, in milliseconds, after which cached addresses count as stale: five minutes.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000;
+
     public final CoroutineScope scope;
     public final UserRepository userRepository;
     public final String userUuid;
+    // How old, in milliseconds, the last recorded fetch may be before matches asks for a refetch.
+    public final long refreshIntervalMillis;
 
     public AddressesNetworkBoundResource(androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scopeOwner, UserRepository userRepository, String str) {
+        this(scopeOwner, userRepository, str, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    // refreshIntervalMillis of 0 refetches on every check once the cache holds rows; negative
+    // values are refused.
+    public AddressesNetworkBoundResource(androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scopeOwner, UserRepository userRepository, String str, long refreshIntervalMillis) {
         super(scopeOwner);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.scope = scopeOwner;
         this.userRepository = userRepository;
         this.userUuid = str;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -63,7 +81,8 @@
         AddressesResponse addressesResponse = (AddressesResponse) obj;
         UserRepository userRepository = this.userRepository;
         Context context = userRepository.context;
-        // Milliseconds since the epoch, the same unit matches subtracts and compares with 300000.
+        // Milliseconds since the epoch, the same unit matches subtracts and compares with
+        // refreshIntervalMillis.
         long time = new Date().getTime();
         SharedPreferences sharedPreferences;
         // With a null context nothing is recorded, and matches then reads lastFetch as 0 and asks
@@ -81,7 +100,7 @@
         }
         if (edit != null) {
             // The time is stored before the response is checked, so even a null response restarts
-            // the five-minute window.
+            // the refresh window.
             SharedPreferences.Editor putLong = edit.putLong("last_time_address_fetch", time);
             if (putLong != null) {
                 putLong.apply();
@@ -94,7 +113,7 @@
         }
     }
 
-    // refetch when nothing is cached or the last fetch is at least five minutes old
+    // refetch when nothing is cached or the last fetch is at least refreshIntervalMillis old
     @Override
     public final boolean matches(Object obj) {
         List list = (List) obj;
@@ -115,8 +134,9 @@
         if (sharedPreferences != null) {
             lastFetch = sharedPreferences.getLong("last_time_address_fetch", 0);
         }
-        // 300000 ms is five minutes: with lastFetch 1,000,000, a check at 1,299,999 gives 299,999
-        // and returns false, while one at 1,300,000 returns true.
-        return new Date().getTime() - lastFetch >= 300000;
+        // With the default window of 300000 ms (five minutes) and lastFetch 1,000,000, a check at
+        // 1,299,999 gives 299,999 and returns false, while one at 1,300,000 returns true. A window
+        // of 0 returns true for any stored time that is not in the future.
+        return new Date().getTime() - lastFetch >= this.refreshIntervalMillis;
     }
 }
